`ActionInvoker2.invoke` repeats itself and is hard to follow in places. Seven cases each spell out the same cast of `target` to a one-argument function. The slot table search in case 19 writes its identity match twice and steers the scan with a mutable result and labelled breaks, all inside an already long `when`. The match rule and the cast should each be stated once, and the search should be readable on its own. Results, event order, reader closing and the failures for mismatched objects must stay exactly as they are today.

`invoke` is one large `when`, and most of its cases are a cast or two followed by a call. That shape is fine while each case says something of its own. Two kinds of repetition work against it: the callback cast, and the body of case 19.

The callback cast is the smaller problem. Cases 0, 2, 11, 17, 21, 22 and 23 all contain `target as Function1<Any?, Any?>`, either inline or through a local `onEvent`. It is the same unchecked cast with the same meaning each time, and it hides the only part that differs, which is the value passed on. In the three wizard cases, two of the three working lines only name the casts.

Case 19 is the larger problem. It opens a reader, scans groups, checks each group object and then each slot, remembers a position, leaves through `break@search`, closes the reader, opens a second one and builds a path. The condition that decides a match appears once for `groupObject` and once for `slotValue`. If somebody changes one copy and not the other, group objects and slots start to match by different rules, and nothing in the code would point that out.

For the cast I want a private `targetCallback()` that returns `target` as the function type. I considered a helper that takes the value and also performs the call, but that would change the evaluation order. Kotlin evaluates arguments before entering a function, so case 21 would run `state.page()` before discovering that `target` is not a function. With `targetCallback().invoke(...)` the receiver is evaluated first, so the cast of `target` still comes before anything done with `argument`.

That order matters little for correct pairings, but it decides what a wrong pairing does. Take case 22 with a string as `target` and a valid `ExerciseLaterality` as `argument`. Today the first line throws a `ClassCastException` and no event is built. With the helper, the same exception comes from inside `targetCallback()`, again before the tap event receives its argument. A null `target` still fails at the same cast, because the cast is still to a non-null type.

Case 0 keeps its local `onEvent`. There the launcher cast sits between the callback cast and the first event, so a bad `argument` fails before `OnImagePickerClicked` is sent. Writing the helper call directly at the point of sending would still put the launcher cast first, but it would move the callback cast behind it. Keeping the local avoids that question, and only the right-hand side of the assignment changes.

For the slot search, the match rule becomes `matchesKey(candidate, key)`, with the same two identity comparisons in the same order. It must not turn into `==`, because an equal but distinct object does not match today. The existing comment about identity moves to this function, since that is now the one place where the rule lives.

The rule has one corner that is easy to "fix" by accident. When `key` is null and the candidate is not a `WrappedSlotValue`, the safe cast gives null, the safe call gives null, and `null === null` is true. So if group 0 has the plain string "a" as its group object, a null key yields `SlotPosition(0, null)` under the present lines. `matchesKey("a", null)` also returns true, so the position is the same. This may or may not be intended, but a refactoring is not the place to decide it.

The rest of case 19 moves to a private `lookUpKey`, and the scan inside it becomes a local function, `findPosition`. The local function is what makes the simplification possible: a hit can simply return a `SlotPosition`, and a scan without a hit returns null, so the mutable `position` and the label both disappear. I prefer a local function to a second member because it captures the `slotTable` that was already read from the record. A separate member that received only the `SlotLookup` would have to read `lookup.record` again, and I would rather keep that a single read.

Returning from inside the `try` does not weaken the cleanup. The `finally` block runs on an early return just as it does after a labelled break, so the first reader is closed after a match, after a full scan and when the scan throws. It is also still closed before the second reader opens, because `findPosition()` has finished by the time the path is collected. The second reader keeps its own `try` and `finally`.

A concrete search shows the equivalence. Suppose `reader.groupsSize` is 2, group 0 has no group object, its data anchor is 0, and `groups[9]` is 2, so `slotCount` is 2. Slot 0 holds an unrelated object and slot 1 holds a `WrappedSlotValue` whose value is the non-null key. Today slot 0 fails both comparisons, slot 1 passes the second, `position` becomes `SlotPosition(0, 1)` and the labelled break ends the scan. In the new form `matchesKey` gives false and then true, and `findPosition` returns `SlotPosition(0, 1)`. The path collection then receives group 0 and slot index 1 either way.

I keep the `while` loop instead of a `for` over a range. The present condition reads `slotTable.groupsSize` on every pass, whereas a range would read it once. The two probably agree while a reader is open, but the `while` costs two extra lines and leaves nothing to prove. The slot count expression, including the index `nextGroup * 5 + 4`, also stays as it is. It describes the layout of the group array, and changing it would be a different kind of work.

Nothing changes for callers. `ClickDispatcher2` calls `invoke()` on an instance, and `ComposableDefaults` constructs case 13 with three arguments; both the constructor and the method keep their signatures. The new functions are private, so they add nothing to the public surface. The comment in the wizard cases names `onEvent`, which no longer exists there, so it has to speak of the callback instead.

Tests should concentrate on case 19: a match on a group object gives a null slot index, a match in a slot gives that slot, a wrapped key is found, an equal but distinct object is not, and a miss yields the empty path with the record's identity. Each should also check that every opened reader is closed, including when the scan throws. For the callback cases, one test per index that captures the forwarded value is enough, plus one with a wrong `target` in case 21 to pin down that `page()` is not called before the cast fails.

@@ -70,7 +70,7 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val onEvent = target as Function1<Any?, Any?>
+                val onEvent = targetCallback()
                 val launcher = argument as MediaPickerLauncher
                 // The picker click event is sent before the request is built and launched.
                 onEvent.invoke(AIWEvent.OnImagePickerClicked)
@@ -122,7 +122,7 @@
                 return Unit
             }
             2 -> {
-                (target as Function1<Any?, Any?>).invoke((argument as ActiveInjury).key())
+                targetCallback().invoke((argument as ActiveInjury).key())
                 return Unit
             }
             3 -> {
@@ -170,7 +170,7 @@
             9 -> return BandsAdapter.handleDeleteBandClick(target as BandsAdapter, argument as DisplayableDeleteBand)
             10 -> return BandsAdapter.handleAddBandClick(target as BandsAdapter, argument as DisplayableAddBand)
             11 -> {
-                (target as Function1<Any?, Any?>).invoke((argument as BandCollectionRow).collection())
+                targetCallback().invoke((argument as BandCollectionRow).collection())
                 return Unit
             }
             12 -> {
@@ -247,7 +247,7 @@
                 return Unit
             }
             17 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as ActionChip)
+                targetCallback().invoke(argument as ActionChip)
                 return Unit
             }
             18 -> {
@@ -256,88 +256,28 @@
                 CoroutineLaunch.launch(controller.scope, null, null, ControllerSuspendBlock(controller, null, 25), 3)
                 return Unit
             }
-            19 -> {
-                // Groups are scanned in order, and for each group its group object is checked
-                // before its slots. A match is by identity, either with the key itself or with the
-                // value inside a WrappedSlotValue, so an equal but distinct object does not match.
-                // The first hit stops the search.
-                val lookup = target as SlotLookup
-                val key = argument
-                val record = lookup.record
-                val slotTable = record.slotTable
-                val reader = slotTable.openReader()
-                var position: SlotPosition? = null
-                var group = 0
-                try {
-                    search@ while (group < slotTable.groupsSize) {
-                        if (reader.hasGroupObject(group)) {
-                            val groupObject = reader.groupObject(group)
-                            if (groupObject === key || (groupObject as? WrappedSlotValue)?.value === key) {
-                                // A null slot index marks a match on the group object rather than
-                                // on one of its slots.
-                                position = SlotPosition(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val dataStart = SlotTableOps.dataAnchor(groups, group)
-                        val nextGroup = group + 1
-                        // Slots of a group end where the next group's slots begin, or at the end of the slot array
-                        val slotCount =
-                            (if (nextGroup < reader.groupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize) - dataStart
-                        for (slot in 0 until slotCount) {
-                            val slotValue = reader.slot(group, slot)
-                            if (slotValue === key || (slotValue as? WrappedSlotValue)?.value === key) {
-                                position = SlotPosition(group, slot)
-                                break@search
-                            }
-                        }
-                        group = nextGroup
-                    }
-                } finally {
-                    // The reader is closed here after a match, after a full scan with no match,
-                    // and when the scan throws.
-                    reader.close()
-                }
-                // A second reader collects the path to the matched group or slot, and that path is
-                // appended to the record's base path; with no match the path is empty. Both
-                // outcomes are paired with the record's identity.
-                val path: List<Any?> = if (position != null) {
-                    val positionGroup = position.group
-                    val slotIndex = position.slotIndex
-                    val pathReader = slotTable.openReader()
-                    val slots = try {
-                        SlotPaths.collectPath(pathReader, positionGroup, slotIndex)
-                    } finally {
-                        pathReader.close()
-                    }
-                    record.basePath() + slots
-                } else {
-                    EmptyPathList.INSTANCE
-                }
-                return SlotLookupResult(path, record.identity)
-            }
+            19 -> return lookUpKey(target as SlotLookup, argument)
             20 -> return CompoundButtonsListAdapter.handleLabelWithArrowClick(
                 target as CompoundButtonsListAdapter,
                 argument as DisplayableLabelWithArrow,
             )
             21 -> {
-                val onEvent = target as Function1<Any?, Any?>
-                val state = argument as PageSummaryState
-                // Each wizard case wraps its argument in a tap event and passes it to onEvent.
-                onEvent.invoke(CreateCustomExerciseConfirmationPageEvent.PageSummaryTap(state.page()))
+                // Each wizard case wraps its argument in a tap event and passes it to the callback.
+                targetCallback().invoke(
+                    CreateCustomExerciseConfirmationPageEvent.PageSummaryTap((argument as PageSummaryState).page()),
+                )
                 return Unit
             }
             22 -> {
-                val onEvent = target as Function1<Any?, Any?>
-                val laterality = argument as ExerciseLaterality
-                onEvent.invoke(CreateCustomExerciseLateralityPageEvent.ExerciseLateralityTap(laterality))
+                targetCallback().invoke(
+                    CreateCustomExerciseLateralityPageEvent.ExerciseLateralityTap(argument as ExerciseLaterality),
+                )
                 return Unit
             }
             23 -> {
-                val onEvent = target as Function1<Any?, Any?>
-                val weightCount = argument as ExerciseWeightCount
-                onEvent.invoke(CreateCustomExerciseWeightPageEvent.ExerciseWeightCountTap(weightCount))
+                targetCallback().invoke(
+                    CreateCustomExerciseWeightPageEvent.ExerciseWeightCountTap(argument as ExerciseWeightCount),
+                )
                 return Unit
             }
             24 -> return CurrentWorkoutAdapter.handleContextBannerClick(
@@ -368,4 +308,71 @@
             )
         }
     }
+
+    /** Returns target as the one-argument function that the callback cases expect. */
+    private fun targetCallback(): Function1<Any?, Any?> = target as Function1<Any?, Any?>
+
+    /**
+     * Searches the slot table for the key. Groups are scanned in order, and for each group its
+     * group object is checked before its slots. The first hit stops the search.
+     */
+    private fun lookUpKey(lookup: SlotLookup, key: Any?): SlotLookupResult {
+        val record = lookup.record
+        val slotTable = record.slotTable
+
+        fun findPosition(): SlotPosition? {
+            val reader = slotTable.openReader()
+            try {
+                var group = 0
+                while (group < slotTable.groupsSize) {
+                    if (reader.hasGroupObject(group) && matchesKey(reader.groupObject(group), key)) {
+                        // A null slot index marks a match on the group object rather than on one
+                        // of its slots.
+                        return SlotPosition(group, null)
+                    }
+                    val groups = reader.groups
+                    val dataStart = SlotTableOps.dataAnchor(groups, group)
+                    val nextGroup = group + 1
+                    // Slots of a group end where the next group's slots begin, or at the end of the slot array
+                    val slotCount =
+                        (if (nextGroup < reader.groupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize) - dataStart
+                    for (slot in 0 until slotCount) {
+                        if (matchesKey(reader.slot(group, slot), key)) {
+                            return SlotPosition(group, slot)
+                        }
+                    }
+                    group = nextGroup
+                }
+                return null
+            } finally {
+                // The reader is closed here after a match, after a full scan with no match, and
+                // when the scan throws.
+                reader.close()
+            }
+        }
+
+        // A second reader collects the path to the matched group or slot, and that path is
+        // appended to the record's base path; with no match the path is empty. Both outcomes are
+        // paired with the record's identity.
+        val position = findPosition()
+        val path: List<Any?> = if (position != null) {
+            val pathReader = slotTable.openReader()
+            val slots = try {
+                SlotPaths.collectPath(pathReader, position.group, position.slotIndex)
+            } finally {
+                pathReader.close()
+            }
+            record.basePath() + slots
+        } else {
+            EmptyPathList.INSTANCE
+        }
+        return SlotLookupResult(path, record.identity)
+    }
+
+    /**
+     * A match is by identity, either with the key itself or with the value inside a
+     * WrappedSlotValue, so an equal but distinct object does not match.
+     */
+    private fun matchesKey(candidate: Any?, key: Any?): Boolean =
+        candidate === key || (candidate as? WrappedSlotValue)?.value === key
 }
